The education link action promises, in its own documentation, to decide whether the localized link is valid before launching it. In practice it only checks for null or empty. A link that is only whitespace, lacks a scheme, has no host or is not a web address is passed straight to the browser launcher. That probably fails and shows the user an error dialog, when the known default education page would have been a better outcome. The action should open the configured link only when it is a usable web address, and fall back to the default page otherwise.

Today actionPerformed hands whatever getLocalizedLinkConstant returns to GuiUtils.launchDefaultBrowser. If that call throws, the user sees an error dialog built from the "guiUtils.launchDefaultBrowser" message. getLocalizedLinkConstant reads LinksConstants.TI_EDUCATION_HOME and replaces it with DEFAULT_URL in two cases: when the value is null or equal to the empty string, or when reading it throws. Every other string, however malformed, goes to the launcher unchanged.

The method's javadoc says it determines whether the localized URL is valid to launch. The code only covers the null and empty cases, and that gap is what I want to close. A localized resource value is the kind of thing that picks up stray spaces, loses its scheme or gets a typo during translation. When that happens, the current code probably ends in the error dialog, even though a perfectly good default page is defined right in this class.

I am keeping the change inside getLocalizedLinkConstant and not wrapping the launch call in actionPerformed with a retry on the default. A retry would only help when the launcher actually throws. A link that parses oddly but does not throw could still open something useless, or hand the desktop a non-web address. Deciding up front, in the method that already owns the fallback, keeps one place responsible for choosing the link. The existing catch block stays as the safety net for exceptions while reading the constant.

The check goes into a small private static helper that parses the candidate with java.net.URI. The helper accepts the link only if it has a scheme, a host, and a scheme that case-insensitively matches "http" or "https". I put the two schemes in a small constant array rather than inlining the comparisons, so the rule is stated once near DEFAULT_URL. A URISyntaxException means the link is rejected, and the helper records it at FINEST like the rest of the class. I chose URI over java.net.URL because URL would need a handler lookup for each scheme. It would also accept things like a "file" or "jar" address that should not count as a web page here.

Before any check, the value is trimmed when it is non-null. The existing null-or-empty branch and its log lines stay exactly as they are, including their message text. Only a new else branch is added for a non-empty link that fails validation. That branch logs which value it rejected, assigns DEFAULT_URL, and logs the assignment in the same wording the other branches use. I do not touch the older log text that names a different constant. It is unrelated to this feature.

Two examples show the difference. Suppose TI_EDUCATION_HOME is a string of two spaces. Today str.equalsIgnoreCase("") is false, so the spaces go to launchDefaultBrowser and the user probably gets the error dialog. With the new lines, the trimmed value is the empty string, the existing branch fires, and DEFAULT_URL is launched. Now suppose the constant holds a bare host and path with no scheme. Today it is launched as is. With the new lines, new URI parses it but getScheme returns null, the helper returns false, and the default page opens instead.

There is one visible behaviour change for well-formed links as well. A valid http or https link with leading or trailing whitespace used to be passed with the whitespace, and is now passed trimmed. That is what a caller would want, and it matters only because the old string was probably unusable anyway. A valid link without surrounding whitespace comes out of the method identical to today. DEFAULT_URL itself passes the same check, because it has an http scheme and a host, so the fallback value is never one the new rule would reject.

Edge cases are limited. A null constant still takes the existing null branch, because trimming is guarded. Mixed-case schemes such as "HTTPS" are accepted through equalsIgnoreCase. Opaque URIs like a mailto address have no host, so they are rejected. That is right for an action whose job is to open the education home page. URIs with query strings or fragments parse normally and are kept. The helper is static and touches no instance state, so it is safe however the action is constructed. The constructor and actionPerformed signatures do not change, so registration with the action manager keeps working unchanged.

Apart from that, the method's @return javadoc has to change. It currently says the default is used only if the link is empty or null, which will no longer be the whole truth. I am rewording it to mention blank and non-web links. The imports gain java.net.URI and java.net.URISyntaxException, placed alphabetically between the awt and logging imports.

A test should pin down the helper's contract directly, probably through package-level access or reflection, because LinksConstants cannot easily be swapped out. It should cover these cases: an http and an https link with a host are accepted; uppercase schemes are accepted; a link without a scheme, a link without a host, a mailto address, a file address and a string with illegal characters are all rejected; and DEFAULT_URL is accepted. A second check should confirm that a whitespace-only value resolves to the default rather than being returned verbatim.

@@ -6,6 +6,8 @@
 import com.ti.et.utils.upgrade.util.LinksConstants;
 
 import java.awt.event.ActionEvent;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +21,7 @@
 	private static final Logger LOG = Logger.getLogger(EducationTIComAction.class.getName());
 	private static final long serialVersionUID = 1L;
 	private static final String DEFAULT_URL = "http://learning.example";
+	private static final String[] WEB_SCHEMES = {"http", "https"};
     
     /**
      * @param app the Application object
@@ -62,18 +65,29 @@
      * This method determines it the localized URL is a valid or not
      * to launch as per the product
      * 
-     * @return LinksConstants.TI_EDUCATION_HOME, or the default URL if it is empty or null.
+     * @return LinksConstants.TI_EDUCATION_HOME (trimmed), or the default URL if it is
+     *         null, blank, or not an absolute http or https address with a host.
      */
     private String getLocalizedLinkConstant() {
         String str = null;
         try
         {
             str = LinksConstants.TI_EDUCATION_HOME;
-            // A null or empty home link, or an exception while reading it, falls back to
-            // DEFAULT_URL.
+            if (str != null)
+            {
+                str = str.trim();
+            }
+            // A null, blank or non-web home link, or an exception while reading it, falls
+            // back to DEFAULT_URL.
             if (str == null || str.equalsIgnoreCase(""))
             {
                 LOG.log(Level.FINEST, "getLocalizedLinkConstant LinksConstants.TI_REGISTER_ALL_APPS returned null or blank!");
+                str = DEFAULT_URL;
+                LOG.log(Level.FINEST, "getLocalizedLinkConstant assigning default value:"+str);
+            }
+            else if (!isLaunchableLink(str))
+            {
+                LOG.log(Level.FINEST, "getLocalizedLinkConstant LinksConstants.TI_EDUCATION_HOME is not a launchable web link:"+str);
                 str = DEFAULT_URL;
                 LOG.log(Level.FINEST, "getLocalizedLinkConstant assigning default value:"+str);
             }
@@ -87,4 +101,35 @@
         return str;
     }
 
+    /**
+     * Checks that the link is an absolute web address the browser can open.
+     * 
+     * @param link the link to check, already trimmed
+     * @return true if the link parses as an http or https URI with a host
+     */
+    private static boolean isLaunchableLink(String link) {
+        try
+        {
+            URI uri = new URI(link);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null)
+            {
+                return false;
+            }
+            for (String allowed : WEB_SCHEMES)
+            {
+                if (allowed.equalsIgnoreCase(scheme))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        catch (URISyntaxException e)
+        {
+            LOG.log(Level.FINEST, "isLaunchableLink invalid link:"+link, e);
+            return false;
+        }
+    }
+
 }
